Clearing the jars of a job reports failure whenever the job has no jars, even though the delete ran without any error. Callers cannot tell "nothing to clear" apart from a real database failure. Clearing should succeed whenever the statement runs, and return false only when something actually goes wrong.

In clear, the statement built from the "clearOpr" template runs through cmd.executeUpdate. The method then returns false whenever the update count is zero. The comment above that line already says this is wrong: a job with no jars returns false although nothing failed. The row-count check is the same as the one in delete. There it makes sense, because delete targets one jar by job id and url, and zero rows means no such jar. clear has a different contract: it empties the jar set of a job. An empty set afterwards is the goal, whether the job had three jars or none. Treating zero as failure mixes up "already clean" with a real failure, which the catch blocks report as false after printing to standard error.

The fix is to ignore the update count in clear. The method should return true once executeUpdate completes, and keep false for the two catch branches. I considered returning the count, or throwing on failure. Both would change the boolean signature that DBSession declares, and every other method here reports errors as false or null instead of throwing. So clear keeps its shape and only the meaning of true changes. delete keeps its zero-row check, because there zero rows really means the requested jar does not exist.

The finally block still closes cmd, and the try body still assigns cmd from conn.createStatement before executeUpdate runs. Closing therefore works the same as today. The comment above the call has to be rewritten, since it currently documents the wrong behaviour. A test should clear a job id that has no jars and assert true. It should also clear a job that does have jars, assert true, and then check that getAll for that job gives an empty list.

Here is an example. For job 7 with no jars, executeUpdate returns 0: today clear(7) returns false, and with the change it returns true. For a job with three jars, the count is 3 and both versions return true. If executeUpdate throws an SQLException, both versions print it and return false.

@@ -87,9 +87,9 @@
 		
 		try {
 			cmd = conn.createStatement();
-			// Clears every jar of the job; a job with no jars returns false although nothing
-			// failed.
-			if (cmd.executeUpdate(cmdText) == 0) return false;
+			// Clears every jar of the job; any row count, including zero for a job that has no
+			// jars, is success, so only an exception makes this return false.
+			cmd.executeUpdate(cmdText);
 		} catch (SQLException sqle) {
 			System.err.println(sqle.getMessage());
 			sqle.printStackTrace(System.err);
